Immersive mini program pages are meant to draw behind the system bars, but only the status bar is made see-through. The navigation bar keeps its own colour and covers the bottom of the page with a strip. Let the page show through there as well, with buttons that stay readable on light and dark pages, including on Android versions without dark navigation buttons. Non-immersive pages should stay as they are.

In `openPage`, the immersive branch gets the activity's window, asks for content to extend behind the system decorations with `setDecorFitsSystemWindows(window, false)`, and then sets only the status bar colour to `Color.TRANSPARENT`. The page is therefore laid out under the navigation bar as well, but nothing here touches that bar's colour. It is probably whatever the activity theme gives it, so unless the theme already makes it transparent, the bottom of an immersive page sits behind a coloured strip.

The natural place to fix this is right beside the status bar colour, driven by the same `isLight` argument, so callers need no new parameter. I prefer a small private method over more inline branches, because the navigation bar has its own version limits: dark buttons exist only from Android 8.0, and from Android 10 the system may draw a contrast scrim behind a transparent bar unless that is turned off. Fixing the theme instead would not work, since a theme cannot follow `isLight` page by page.

The awkward case is a light page before Android 8.0. The buttons there are always white, so a fully transparent bar could make them disappear against the page. I use a half-transparent black there, which lets the page show through while keeping the buttons legible. Setting a colour in every case, rather than leaving the bar alone in that one, also means an activity that first opens a dark page and then a light one does not keep the transparent bar from the first call.

Take `isLight` true on Android 12. Today the status bar colour becomes transparent and the navigation bar colour is left alone; afterwards both are transparent, contrast enforcement is off, and a system UI visibility of 0x2000 becomes 0x2010 because the light navigation bit is added. With `isLight` false that bit is cleared instead. On Android 7.0 a light page gets the colour 0x80000000 and a dark page gets full transparency, with no change to the visibility bits from the new method. I set the appearance through the compat insets controller too, because newer Android versions can ignore the legacy bits once a controller has set the bar appearance; the controller may be null, so that call is guarded.

The non-immersive branch keeps building a disabled `StatusBarController` and applying it, and never reaches the new method. Whether an activity that goes from immersive to non-immersive gets its navigation bar colour back depends on that controller's code, which still has to be checked. A test should pin down the bar colour for light and dark pages on both sides of Android 8.0, the light navigation bit being set and cleared from 8.0 on, and the navigation bar colour being untouched by this method when `immersive` is false. On a device, I would also look at a page with controls at its bottom edge, since they now show through beneath the system buttons.

@@ -314,14 +314,16 @@
 
     @Override
     public void openPage(Activity activity, boolean immersive, boolean isLight) {
-        // Immersive pages draw behind the system bars with a transparent status bar. The light
-        // flag is applied through the legacy visibility bits from Android 6.0 on, and again
-        // through the compat insets controller when one exists.
+        // Immersive pages draw behind the system bars with a transparent status bar and a
+        // see-through navigation bar. For the status bar, the light flag is applied through the
+        // legacy visibility bits from Android 6.0 on, and again through the compat insets
+        // controller when one exists.
         if (immersive) { // 沉浸式状态栏
             Window window = activity.getWindow();
             // 将此flag设置为表示希望框架使应用程序的边缘能够延伸到屏幕边框的系统装饰之后
             WindowCompat.setDecorFitsSystemWindows(window, false);
             window.setStatusBarColor(Color.TRANSPARENT);
+            applyImmersiveNavigationBar(window, isLight);
             // A light page (isLight true) gets the light-status-bar flag set, and a dark page has
             // it cleared.
             boolean lightTextColor = isLight;
@@ -360,4 +362,35 @@
             StatusBarManager.getInstance().getStatusBarFactory().apply(statusBarController);
         }
     }
+
+    /**
+     * Lets an immersive page show through the navigation bar, with dark buttons on a light page
+     * and light buttons on a dark one.
+     */
+    private void applyImmersiveNavigationBar(Window window, boolean isLight) {
+        int version = Build.VERSION.SDK_INT;
+        if (version < Build.VERSION_CODES.O) {
+            // Buttons are always white before Android 8.0, so a light page gets a half-transparent
+            // black bar to keep them readable.
+            window.setNavigationBarColor(isLight ? Color.argb(0x80, 0, 0, 0) : Color.TRANSPARENT);
+            return;
+        }
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (version >= Build.VERSION_CODES.Q) {
+            // Otherwise the system may draw its own scrim behind a transparent bar.
+            window.setNavigationBarContrastEnforced(false);
+        }
+        View view = window.getDecorView();
+        int systemUiVisibility = view.getSystemUiVisibility();
+        if (isLight) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        view.setSystemUiVisibility(systemUiVisibility);
+        WindowInsetsControllerCompat insets = ViewCompat.getWindowInsetsController(view);
+        if (insets != null) {
+            insets.setAppearanceLightNavigationBars(isLight);
+        }
+    }
 }
